When the sheet is let go, the callback decides where it should come to rest and starts the settle animation in one step. Nothing can ask "where would this release land?" without actually moving the sheet. Tests have to release and then watch the behaviour's state afterwards. The decision tree also assigns a state and an offset separately in about twenty places, so keeping each state paired with its offset depends on care. Callers need a public way to query the target state and its top for a given release without settling. Every existing release must settle exactly as it does now.

Today onViewReleased does two jobs at once. It walks a four-way tree on the velocities and the child's top: upward fling, hide candidate, release with no vertical intent, and slow downward release. In every leaf it writes a pair of locals, targetState and top. At the end it passes both to behavior.startSettling. The decision is useful on its own, but it is only reachable by side effect. The only way to learn what a release would do is to perform it and then read the behaviour's state.

The pairing is also fragile. Each leaf writes top and targetState by hand, sometimes in one order and sometimes in the other. The trailing comment has to reassure the reader that every branch assigns both. Across all leaves the mapping is in fact consistent. Expanded is always fitToContentsOffset when fitToContents is set and getExpandedOffset() otherwise. Half-expanded is always halfExpandedOffset, collapsed is always collapsedOffset, and hidden is always parentHeight. Because that mapping already holds everywhere, the offset is a function of the chosen state, not a second output of the tree.

That suggests the shape of the change. The tree becomes a public method, getReleaseTargetState(child, xvel, yvel), that returns only a state. A second public method, getOffsetForState(state), holds the one mapping from state to top in a switch. onViewReleased shrinks to two statements: ask for the state, look up its offset, and start settling. Pairing a state with the wrong offset then becomes impossible by construction, so the old closing comment is no longer needed. A shorter comment at the settle call says where the offset comes from.

I considered splitting the tree into four private helpers, one per gesture kind. That would read well, but it adds indirection without adding a caller. It also moves the explanatory comments away from the conditions they explain. Instead I keep the existing if/else-if skeleton, its conditions and its comments where they are. Each pair of assignments becomes a single return of a state. The branch structure a reader already knows stays recognisable, and the conditions are untouched. That matters because the goal is exposure, not a change in where the sheet lands.

The upward-fling branch needs a small reshaping. It used to load halfExpandedOffset into top and then compare childTop > top. Without a top local, the comparison reads child.getTop() > behavior.halfExpandedOffset directly, as an else-if after the fitToContents check. The result is the same: half-expanded when the sheet is still below the half line, expanded otherwise. The comment above it still holds. With the half-expanded offset at 400, a top of 600 settles at 400, because the state is half-expanded and its offset is halfExpandedOffset.

The hide branch keeps its order exactly. A fast, mostly vertical downward fling (|xvel| < |yvel| and yvel > 500) returns hidden first. Then a top past the midpoint of parentHeight and the expanded offset returns hidden. Then fitToContents returns expanded. Finally, the nearer of expanded and half-expanded wins, with a tie going to half-expanded. The hideable check still guards shouldHide through the && in the else-if, so shouldHide is still only consulted for a hideable sheet.

In the no-vertical-intent branch, one comparison is easy to "improve" by accident. Above the half-expanded line, the child's top is weighed against its distance to collapsed, childTop < Math.abs(childTop - collapsedOffset). It is not weighed against the distance to the expanded offset. I leave it exactly as it is. Changing where sheets land is not part of this task, and the comment that explains it with collapsed at 800 and a top of 300 stays accurate.

A worked example, with fitToContents off, the expanded offset at 100, halfExpandedOffset 400 and collapsedOffset 800, and both velocities zero. A top of 550 is not below 400. Then 150 < 250, so the state is half-expanded. Today that leaf writes top 400 and STATE_HALF_EXPANDED. Afterwards getReleaseTargetState returns STATE_HALF_EXPANDED and getOffsetForState gives 400, so startSettling receives the same arguments. A top of 600 is a tie: 200 is not less than 200, so today the result is collapsed at 800. The new code returns STATE_COLLAPSED, which maps to 800. The tie rule survives because the comparisons themselves are unchanged.

Second example: an upward fling with yvel -1000 and fitToContents set. Today the first leaf writes fitToContentsOffset and STATE_EXPANDED. Now the branch returns STATE_EXPANDED, and the switch picks fitToContentsOffset because fitToContents is true. A test that releases with yvel -1000 and then with 2000 therefore sees the same settling as before. It can now also call getReleaseTargetState with those velocities and compare the state without any animation.

getOffsetForState has to decide what to do with states that are not resting places, such as dragging or settling. None has a meaningful top, and the tree never returns them, so onViewReleased can never hit that path. For an outside caller, silently returning some offset would hide a mistake. I throw IllegalArgumentException that names the state instead. It comes from java.lang, so it needs no import. The switch works on the BottomSheetBehavior STATE_ constants, which the file already uses as ordinary int constants.

getReleaseTargetState reads the behaviour's fields into the same local behavior the old method used, so the line that sets up that local stays as it is. The method calls child.getTop() and behavior.shouldHide but does not start settling. shouldHide is probably a pure check on position and velocity. Its documentation is still worth checking before promising callers that a query has no effect at all. I describe the new method as not settling rather than as side-effect free.

Names other code relies on do not change. The constructor, the public behavior field, canDrag, the clamps, the drag range, the drag-state hook and onViewPositionChanged are untouched. onViewReleased keeps its signature and its effect. The class comment at the top describes the release path as picking a state and offset and handing both to startSettling. I reword it to say the state comes from getReleaseTargetState and the offset from getOffsetForState, and that both can be asked without moving the sheet.

Tests should pin the equivalence leaf by leaf. There should be upward flings above and below the half-expanded line, with fitToContents both on and off. The hide branch needs a fast vertical fling, a slow release past the hide midpoint, and an expanded/half-expanded tie. The zero-velocity branch needs the collapsed tie described above, and the slow downward branch needs cases on each side. For each, the state from getReleaseTargetState should match the state the behaviour reaches after onViewReleased, and getOffsetForState should return the expected top. One more case should check that getOffsetForState refuses STATE_DRAGGING with IllegalArgumentException.

In short, the decision becomes queryable, and the offset follows from the state by construction. Every release that settles today settles at the same state and the same top. The only new observable behaviour is the two public lookups and the exception for a non-resting state passed to the second one.

@@ -3,9 +3,11 @@
  * behaviour's own fields rather than keeping any state of its own. A touch must first pass
  * canDrag, then each move is clamped vertically while the horizontal position stays pinned, and
  * the new top is forwarded to dispatchOnSlide. A reported drag start switches the behaviour to
- * STATE_DRAGGING. On release, onViewReleased picks a target state and top offset from the fling
- * velocity and the current position, then hands both to startSettling. Every decision reads the
- * behaviour's offsets, flags and parentHeight as they stand at that moment.
+ * STATE_DRAGGING. On release, onViewReleased asks getReleaseTargetState for a target state from the
+ * fling velocity and the current position, maps that state to its top offset with
+ * getOffsetForState, then hands both to startSettling. Both lookups are public, so a caller can
+ * ask where a release would land without moving the sheet. Every decision reads the behaviour's
+ * offsets, flags and parentHeight as they stand at that moment.
  */
 package unnamed;
 
@@ -102,11 +104,22 @@
         behavior.dispatchOnSlide(top);
     }
 
-    // Picks the state and offset to settle to from the release velocity and position.
+    // Picks the state to settle to from the release velocity and position, then settles at the
+    // offset that belongs to that state.
     @Override
     public final void onViewReleased(final View child, final float xvel, final float yvel) {
-        final int targetState;
-        int top;
+        final int targetState = getReleaseTargetState(child, xvel, yvel);
+        // The offset is derived from the chosen state, so settling always receives a state
+        // together with its matching offset.
+        behavior.startSettling(child, targetState, getOffsetForState(targetState), true);
+    }
+
+    /**
+     * Returns the state that releasing child with the given velocities would settle to, judged
+     * from child's current top and the behaviour's fields. It does not start settling, so callers
+     * can ask where a release would land; getOffsetForState gives the matching top.
+     */
+    public final int getReleaseTargetState(final View child, final float xvel, final float yvel) {
         final BottomSheetBehavior behavior = this.behavior;
         // A negative yvel is an upward fling, since screen y grows downward.
         if (yvel < 0.0f) {
@@ -114,36 +127,25 @@
             // still below the half-expanded offset stops there: with half at 400, a top of 600
             // settles at 400, while a top of 300 expands fully.
             if (behavior.fitToContents) {
-                top = behavior.fitToContentsOffset;
-                targetState = BottomSheetBehavior.STATE_EXPANDED;
-            } else {
-                final int childTop = child.getTop();
-                top = behavior.halfExpandedOffset;
-                if (childTop > top) {
-                    targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                } else {
-                    top = behavior.getExpandedOffset();
-                    targetState = BottomSheetBehavior.STATE_EXPANDED;
-                }
+                return BottomSheetBehavior.STATE_EXPANDED;
+            } else if (child.getTop() > behavior.halfExpandedOffset) {
+                return BottomSheetBehavior.STATE_HALF_EXPANDED;
+            } else {
+                return BottomSheetBehavior.STATE_EXPANDED;
             }
         } else if (behavior.hideable && behavior.shouldHide(child, yvel)) {
             // A fast, mostly vertical downward fling hides outright; that means yvel over 500 and
             // larger in magnitude than xvel.
             if (Math.abs(xvel) < Math.abs(yvel) && yvel > 500.0f) {
-                top = behavior.parentHeight;
-                targetState = BottomSheetBehavior.STATE_HIDDEN;
+                return BottomSheetBehavior.STATE_HIDDEN;
             } else if (child.getTop() > (behavior.parentHeight + behavior.getExpandedOffset()) / 2) {
-                top = behavior.parentHeight;
-                targetState = BottomSheetBehavior.STATE_HIDDEN;
+                return BottomSheetBehavior.STATE_HIDDEN;
             } else if (behavior.fitToContents) {
-                top = behavior.fitToContentsOffset;
-                targetState = BottomSheetBehavior.STATE_EXPANDED;
+                return BottomSheetBehavior.STATE_EXPANDED;
             } else if (Math.abs(child.getTop() - behavior.getExpandedOffset()) < Math.abs(child.getTop() - behavior.halfExpandedOffset)) {
-                top = behavior.getExpandedOffset();
-                targetState = BottomSheetBehavior.STATE_EXPANDED;
-            } else {
-                targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                top = behavior.halfExpandedOffset;
+                return BottomSheetBehavior.STATE_EXPANDED;
+            } else {
+                return BottomSheetBehavior.STATE_HALF_EXPANDED;
             }
         } else if (yvel == 0.0f || Math.abs(xvel) > Math.abs(yvel)) {
             final int childTop = child.getTop();
@@ -151,11 +153,9 @@
                 // The nearer of the fit-to-contents and collapsed offsets wins, and a tie
                 // collapses.
                 if (Math.abs(childTop - behavior.fitToContentsOffset) < Math.abs(childTop - behavior.collapsedOffset)) {
-                    top = behavior.fitToContentsOffset;
-                    targetState = BottomSheetBehavior.STATE_EXPANDED;
+                    return BottomSheetBehavior.STATE_EXPANDED;
                 } else {
-                    targetState = BottomSheetBehavior.STATE_COLLAPSED;
-                    top = behavior.collapsedOffset;
+                    return BottomSheetBehavior.STATE_COLLAPSED;
                 }
             } else {
                 final int halfExpanded = behavior.halfExpandedOffset;
@@ -164,35 +164,47 @@
                     // to collapsed: with collapsed at 800 and a top of 300, 300 < 500, so the
                     // sheet expands.
                     if (childTop < Math.abs(childTop - behavior.collapsedOffset)) {
-                        top = behavior.getExpandedOffset();
-                        targetState = BottomSheetBehavior.STATE_EXPANDED;
+                        return BottomSheetBehavior.STATE_EXPANDED;
                     } else {
-                        top = behavior.halfExpandedOffset;
-                        targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
+                        return BottomSheetBehavior.STATE_HALF_EXPANDED;
                     }
                 } else if (Math.abs(childTop - halfExpanded) < Math.abs(childTop - behavior.collapsedOffset)) {
-                    top = behavior.halfExpandedOffset;
-                    targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
+                    return BottomSheetBehavior.STATE_HALF_EXPANDED;
                 } else {
-                    top = behavior.collapsedOffset;
-                    targetState = BottomSheetBehavior.STATE_COLLAPSED;
+                    return BottomSheetBehavior.STATE_COLLAPSED;
                 }
             }
         } else if (behavior.fitToContents) {
-            top = behavior.collapsedOffset;
-            targetState = BottomSheetBehavior.STATE_COLLAPSED;
+            return BottomSheetBehavior.STATE_COLLAPSED;
         } else {
             final int childTop = child.getTop();
             if (Math.abs(childTop - behavior.halfExpandedOffset) < Math.abs(childTop - behavior.collapsedOffset)) {
-                top = behavior.halfExpandedOffset;
-                targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-            } else {
-                targetState = BottomSheetBehavior.STATE_COLLAPSED;
-                top = behavior.collapsedOffset;
-            }
-        }
-        // Every branch above assigns both values, so settling always receives a state together
-        // with its matching offset.
-        behavior.startSettling(child, targetState, top, true);
+                return BottomSheetBehavior.STATE_HALF_EXPANDED;
+            } else {
+                return BottomSheetBehavior.STATE_COLLAPSED;
+            }
+        }
+    }
+
+    /**
+     * Returns the top offset the sheet rests at in the given state: the fit-to-contents offset or
+     * the expanded offset when expanded, depending on fitToContents, the half-expanded offset, the
+     * collapsed offset, or the parent's height when hidden. Any other state is not a resting place
+     * and is refused with an IllegalArgumentException.
+     */
+    public final int getOffsetForState(final int state) {
+        final BottomSheetBehavior behavior = this.behavior;
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return behavior.fitToContents ? behavior.fitToContentsOffset : behavior.getExpandedOffset();
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return behavior.halfExpandedOffset;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return behavior.collapsedOffset;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return behavior.parentHeight;
+            default:
+                throw new IllegalArgumentException("Not a resting state: " + state);
+        }
     }
 }
